A comment feed's reply list can only be replaced as a whole. Code that builds or trims a feed before sending it has to create the list, mutate it, and then remember to set the reply-list size field by hand. If it forgets, the size value it writes disagrees with the list it writes. There is also no direct way to ask how many replies the feed actually holds, as opposed to the two stored counters. Building, trimming and clearing replies should keep the list-size counter consistent without extra bookkeeping, and the existing fields, setters and stream behaviour should stay as they are.

Today the reply list is handled only through `setReplylist`, which stores whatever list the caller hands over. The field comment says so: it starts null, a new feed writes no tag 8 until a list is set or read, and the setter keeps the caller's reference. Next to it, `replynum` and `replistsize` are documented as separate fields that nothing derives from the list's size. So a caller who wants a feed with one reply must allocate an `ArrayList<CommentReply>`, add the reply, call `setReplylist`, and then call `setReplistsize(1)` as a separate step. Skipping the last step leaves `replistsize` at its constructor default of 0 while the list holds one element.

The gap is small but it belongs to this class's job. The struct carries a list together with a field whose name says it is that list's size, and it offers no operation that keeps the two together. I want an append, a remove, a clear, and a count that reads the list itself. Each of the three mutators sets `replistsize` to the list's size afterwards.

I am deliberately not changing `setReplylist` or `setReplistsize`. The reader calls the setters in tag order and passes each numeric field's current value as its default. If `setReplylist` started writing `replistsize`, the later tag 12 read would see the list size as its default instead of 0. A stream without tag 12 would then yield a different value than it does now, and deserialisation must not change. The new behaviour lives only in new methods, and callers that set fields directly or use the setters see no difference.

`replynum` stays untouched by every new method. The feed list view copies it into the displayed comment count. It probably reflects a server-side total that can exceed the replies actually shipped in the list, so tying it to the list would likely show wrong counts. Only `replistsize` follows the list, and the updated doc comment says exactly which methods keep it in step.

`addReply` ignores a null reply rather than storing it, so it never adds a null element to the list the writer gets. If `replylist` is null it creates a fresh list. Because the setter keeps references, appending to an existing list mutates the caller's list too. That matches how the field already behaves, and the field comment now says so. One case needs care. The reader passes a static one-element template list for tag 8, and depending on how the stream treats a missing optional tag, that template may come back as the stored list. That still has to be checked. Appending to it would quietly change the template for every later read, so when `replylist` is that same object I copy it into a new list before mutating. `removeReply` applies the same guard.

`removeReply` returns a boolean. With no list, or no element equal to the argument, it returns false and changes nothing, including `replistsize`. Otherwise it removes the first equal element and updates the size. The equality test goes through `CommentReply`'s own `equals`, on elements that are all `CommentReply`. `clearReplies` sets the list back to null instead of an empty list. By the field comment, null is the state in which no tag 8 is written, and that is what a cleared feed should look like on the wire. `replistsize` goes to 0. `getReplyCount` returns the list's size, or 0 when the list is null, and reads no counter.

For an example, take a freshly constructed feed and call `addReply(r)`. Under the present code there is no such call. The caller's manual route easily ends with `replylist` holding `[r]` and `replistsize` still 0, and that pair gets serialised together. With the new method, `replylist` is `[r]` and `replistsize` is 1, and `getReplyCount()` gives 1.

A second example is a feed read with three replies, `replynum` 5 and `replistsize` 3. `removeReply` on one of the three leaves two elements, `replistsize` 2, `replynum` still 5, and the call returns true. A second identical call returns false if no equal element remains. `clearReplies()` then gives a null list, `replistsize` 0, `replynum` 5, and `getReplyCount()` 0.

Besides the four methods, two comments become false and need mending. The `replylist` comment must mention that adding a reply also creates the list, and that `addReply` appends to the caller's list. The `replynum`/`replistsize` comment can no longer say nothing sets either from the list's size. I place the count helper beside `setReplynum` and the clear helper beside `setReplistsize`, with add and remove next to `setReplylist`.

Tests should pin down the following. `addReply(null)` leaves a null list null. Adding to a null list creates it and sets `replistsize` to 1. Adding to a caller-supplied list mutates that list. Removing a missing reply returns false and leaves `replistsize` alone. `clearReplies` yields a null list and 0. `replynum` never changes through any of these. A write-then-read round trip after `addReply` reproduces the list and the matching `replistsize`.

@@ -25,15 +25,16 @@
 	public String comment;
 	public int pubdate;
 	/**
-	 * Starts null, so a new feed writes no tag 8 until a list is set or read; the setter stores
-	 * the caller's list by reference.
+	 * Starts null, so a new feed writes no tag 8 until a list is set, read or a reply is added;
+	 * the setter stores the caller's list by reference, and addReply appends to that same list.
 	 */
 	public ArrayList<CommentReply> replylist;
 	public long cmtuin;
 	public String cmtnick;
 	/**
-	 * replynum and replistsize are separate fields; nothing here sets either from replylist's
-	 * size.
+	 * replynum and replistsize are separate fields. The reader and the setters never derive
+	 * either from replylist's size; only addReply, removeReply and clearReplies set replistsize
+	 * to match the list. replynum is never changed by them.
 	 */
 	public int replynum;
 	public int replistsize;
@@ -161,6 +162,35 @@
 		this.replylist = replylist;
 	}
 
+	/**
+	 * Appends one reply, creating the list if there is none yet, and sets replistsize to the
+	 * list's new size. A null reply is ignored. replynum is left alone.
+	 */
+	public void addReply(CommentReply reply) {
+		if(reply == null)
+			return;
+		if(replylist == null)
+			replylist = new ArrayList<CommentReply>();
+		else if(replylist == defaultReplyList)
+			replylist = new ArrayList<CommentReply>(replylist);
+		replylist.add(reply);
+		replistsize = replylist.size();
+	}
+
+	/**
+	 * Removes the first reply that equals the given one and sets replistsize to the list's new
+	 * size. Returns false, changing nothing, when there is no list or no match.
+	 */
+	public boolean removeReply(CommentReply reply) {
+		if(replylist == null || !replylist.contains(reply))
+			return false;
+		if(replylist == defaultReplyList)
+			replylist = new ArrayList<CommentReply>(replylist);
+		replylist.remove(reply);
+		replistsize = replylist.size();
+		return true;
+	}
+
 	public void setCmtid(int cmtid) {
 		this.cmtid = cmtid;
 	}
@@ -200,12 +230,29 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Number of replies actually held in replylist, or 0 when it is null. Unlike replynum and
+	 * replistsize this always follows the list.
+	 */
+	public int getReplyCount() {
+		return replylist == null ? 0 : replylist.size();
+	}
+
 	public void setCmtimg(String cmtimg) {
 		this.cmtimg = cmtimg;
 	}
 
 	public void setReplistsize(int replistsize) {
 		this.replistsize = replistsize;
+	}
+
+	/**
+	 * Drops the reply list so that no tag 8 is written, and sets replistsize to 0. replynum is
+	 * left alone.
+	 */
+	public void clearReplies() {
+		replylist = null;
+		replistsize = 0;
 	}
 
 	/**
